Movements in the retentions list are meant to sit under date headers, but a header is only shared when two operations carry exactly the same timestamp. As soon as operation dates include a time, every movement of one day gets its own header and the same day is announced again and again. Neighbouring movements of the same calendar day, in the device's time zone, should share one header with one steady title. Showing movements should also stop reordering the caller's list, and later changes to that list should not reach the screen until it is handed over again.

The cause sits in getHeaderId. It returns item.getOperationDate().getTime(), a value in milliseconds, as the id of the header. The sticky header contract works on ids: neighbouring rows with equal ids belong under one header, and a different id starts a new one. A millisecond timestamp is far too fine for something that is supposed to stand for a date, so two operations share a header only if they happened at the very same instant.

The title makes the mismatch plain. onBindHeaderViewHolder builds it with DateUtils.formatRelativeDate from the timestamp of the row, and the result is a relative date text. So the id separates instants while the text most likely names days. The reader of the screen then probably sees several headers in a row that say the same thing.

Take three movements: 14 March 2024 at 18:30, the same day at 09:05, and 13 March 2024 at 22:10. Today the first two ids differ by 33,900,000 milliseconds, so there are three distinct ids and three headers for two days. With a day-based id the rows give 2024074, 2024074 and 2024073, because 14 March is day 74 of a leap year. That is two headers, one above two rows and one above the last.

If the operation dates come without a time of day, all at midnight, the present code already groups them properly. The new ids keep that grouping: equal timestamps always fall on the same day, so no rows that share a header now can be split apart. The change only merges neighbours that are currently separated within a day.

For the id I combine the year and the day of the year, year times 1000 plus day. I consider truncating the timestamp by dividing it by the length of a day, but that cuts at midnight UTC. On a device one hour ahead, an operation at 23:30 UTC on 13 March is 00:30 on 14 March for the user, and the division would file it under the wrong day. A Calendar in the default time zone reads the day as the user does, and it also copes with days of 23 or 25 hours. The one assumption is that formatRelativeDate uses the same zone, which is probably so but still worth checking.

Where to do this matters as well. Converting inside getHeaderId would be the smallest step, but a sticky header decoration probably asks for ids repeatedly while it draws, and a Calendar per call during scrolling is wasteful. The grouping depends only on the movements, so I work it out once when they arrive and let getHeaderId just read it. I keep one DaySection per row, with the rows of a day sharing the same instance, which makes the lookup by position direct.

Keeping sections beside the movements adds an obligation: the two lists must match index by index. At the moment the adapter holds the caller's list by reference, both from the constructor and from setMovements. If the caller added an element afterwards, the row count would grow while the sections did not, and a header lookup would run off the end. So the adapter takes its own copy in both places.

The copy also removes an unwelcome side effect. setMovements sorts the list it receives, so whoever hands it over finds it in a different order afterwards. Sorting the copy shows the rows in the same order, since the comparator and the stable sort are the same, while the argument stays as it was passed. A list that refuses modification becomes acceptable too.

This is a difference callers can notice in two ways: the argument no longer comes back sorted, and changing it later has no effect until setMovements is called again. The retentions fragment starts the adapter with a fresh empty ArrayList that it keeps no hold of, and later calls setMovements, so the constructor side is safe there. Whether the fragment uses its own list's order after that call still has to be checked; a click hands over a movement rather than a position, so I expect it does not.

The title needs a decision once several rows share a header. The header can be bound from any position in the day, depending on which row is at the top when it is first needed. If the title kept using that row's own timestamp, and the formatter looked at the hour at all, the text could depend on scroll position. I therefore store in the section the time of its first row and always format that one. In the example both rows of 14 March use 18:30, where today the second uses 09:05. The text is still produced at bind time, so a relative wording does not freeze when the movements arrive.

Null handling keeps its present outcome. getHeaderId returns -1 for every row when the first movement is null, and -1 for any row that is itself null; I leave the check on index 0 and give a null movement a null section, which leads to the same -1. A null list in the constructor still means no rows, now because it becomes an empty copy, and getItemCount can simply report the size. A null argument to setMovements fails as before, only in the copy rather than in the sort.

One failure moves. A movement without an operation date makes getHeaderId throw a NullPointerException now, and a list of two or more already fails in the comparator. Since the days are computed on arrival, a single such movement will fail in setMovements, and in the constructor likewise, instead of when its header is requested. It is the same fault surfacing earlier, and I would rather not invent a day for it.

The constructor keeps the order it is given, as today. With an unsorted list a day may then appear in more than one run, each with its own section but the same id, which is right: only neighbours are merged. Sorting there would change what the constructor shows, and nothing about the grouping requires it. The comments that describe the shared list and the timestamp id become false, so they have to be rewritten along with the code.

A test should pin down the three-movement example through setMovements: equal ids for the first two rows, a different one for the third. It should pass the movements in mixed order and confirm that its own list is still in that order afterwards, and that adding to it does not alter getItemCount. A pair on either side of local midnight, a few minutes apart, should get different ids, with the default time zone fixed for the test. Two operations on the same day and month of different years should differ as well, which the year in the id guarantees.

@@ -2,10 +2,11 @@
  * Shows OperationDetail movements in a RecyclerView grouped under sticky date headers, each row
  * bound to its movement with the adapter itself as handler. Events the row sends to its handler
  * reach bind, which forwards the movement to the OnMovementClickListener set through
- * setOnMovementClickListener. The list from the constructor is kept as given, while setMovements
- * first sorts the caller's list in place, latest operation first, before keeping it and refreshing
- * every row. Headers reuse the last-movements header layout and take their title from the row's
- * operation date.
+ * setOnMovementClickListener. The adapter works on its own copy of the movements: the constructor
+ * keeps the given order, while setMovements sorts its copy, latest operation first, and refreshes
+ * every row. Neighbouring rows of one calendar day form a section, worked out when the movements
+ * arrive. Headers reuse the last-movements header layout and take their id and title from the
+ * section of the row.
  */
 package es.dalbevik.unicajamovil.adapters;
 
@@ -25,6 +26,8 @@
 import es.dalbevik.unicajamovil.common.util.DateUtils;
 import es.dalbevik.unicajamovil.common.views.holders.BindingRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,31 +36,41 @@
         ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter<RetentionMovementsAdapter.RetentionHeaderHolder>, ViewBinder<OperationDetail> {
 
     /**
-     * Held by reference, never copied; setMovements reorders the caller's own list.
+     * The adapter's own copy, so the caller's list is never reordered and later changes to it cannot
+     * leave the sections out of step with the rows.
      */
     private List<OperationDetail> movements;
+
+    /**
+     * The day section of each row, index by index with movements. Neighbouring rows of one day share
+     * the same instance; a null movement has a null section.
+     */
+    private List<DaySection> sections;
     private OnMovementClickListener clickListener;
 
     public RetentionMovementsAdapter(List<OperationDetail> movements) {
-        this.movements = movements;
+        this.movements = movements == null
+                ? new ArrayList<OperationDetail>(0)
+                : new ArrayList<OperationDetail>(movements);
+        this.sections = groupByDay(this.movements);
     }
 
     @Override
     public long getHeaderId(int headerPosition) {
-        // Reading index 0 requires a non-empty list. The header id is the operation's timestamp in
-        // milliseconds, so neighbouring rows with the same timestamp share a header; a null entry
-        // yields -1.
+        // Reading index 0 requires a non-empty list. The header id stands for the calendar day of
+        // the operation, so neighbouring rows of the same day share a header; a null entry yields
+        // -1.
         if (this.movements.get(0) != null) {
-            OperationDetail item = this.movements.get(headerPosition);
-            if (item != null)
-                return item.getOperationDate().getTime();
+            DaySection section = this.sections.get(headerPosition);
+            if (section != null)
+                return section.headerId;
         }
         return -1;
     }
 
     @Override
     public int getItemCount() {
-        return movements == null? 0 : movements.size();
+        return movements.size();
     }
 
     @Override
@@ -94,11 +107,13 @@
     }
 
     /**
-     * Set movements
+     * Shows these movements, latest operation first and grouped by calendar day. The list is copied:
+     * its own order stays as it is, and later changes to it only show after another call.
      */
     public void setMovements(List<OperationDetail> movements) {
+        List<OperationDetail> sortedMovements = new ArrayList<OperationDetail>(movements);
         // Ordena la lista de elementos
-        Collections.sort(movements, new Comparator<OperationDetail>() {
+        Collections.sort(sortedMovements, new Comparator<OperationDetail>() {
             // Comparing o2 to o1 gives descending order: a later operation sorts before an earlier
             // one, and equal dates keep their relative order since Collections.sort is stable.
             public int compare(OperationDetail o1, OperationDetail o2) {
@@ -106,10 +121,34 @@
             }
         });
 
-        // The sorted list is kept by reference, so the caller and the adapter share the same list
-        // afterwards.
-        this.movements = movements;
+        this.movements = sortedMovements;
+        this.sections = groupByDay(sortedMovements);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one section per movement, the same instance for neighbours of the same day
+     */
+    private static List<DaySection> groupByDay(List<OperationDetail> movements) {
+        List<DaySection> sections = new ArrayList<DaySection>(movements.size());
+        // Days are read in the device's time zone, as the user sees them.
+        Calendar calendar = Calendar.getInstance();
+        DaySection current = null;
+        for (OperationDetail movement : movements) {
+            if (movement == null) {
+                current = null;
+            } else {
+                long time = movement.getOperationDate().getTime();
+                calendar.setTimeInMillis(time);
+                // Year and day of the year together, for example 2024074 for 14 March 2024.
+                long headerId = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+                if (current == null || current.headerId != headerId) {
+                    current = new DaySection(headerId, time);
+                }
+            }
+            sections.add(current);
+        }
+        return sections;
     }
 
     @Override
@@ -122,12 +161,12 @@
 
     @Override
     public void onBindHeaderViewHolder(RetentionHeaderHolder holder, int position) {
-        // The title is the relative date text of the row at this position, built from its
-        // operation timestamp.
-        OperationDetail currentItem = movements.get(position);
+        // The title is the relative date text of the section, so it is the same whichever row of
+        // the day the header is bound from.
+        DaySection section = sections.get(position);
         ViewDataBinding headerBinding = holder.binding;
         if (headerBinding instanceof AbstractStringBinding) {
-            ((AbstractStringBinding) headerBinding).setTitle(DateUtils.formatRelativeDate(currentItem.getOperationDate().getTime()));
+            ((AbstractStringBinding) headerBinding).setTitle(DateUtils.formatRelativeDate(section.titleTime));
         }
 
         holder.binding.executePendingBindings();
@@ -139,6 +178,22 @@
         }
     }
 
+    /**
+     * Neighbouring rows whose operations fall on the same calendar day
+     */
+    private static class DaySection {
+        private final long headerId;
+        /**
+         * Operation timestamp of the first row of the section, in milliseconds.
+         */
+        private final long titleTime;
+
+        private DaySection(long headerId, long titleTime) {
+            this.headerId = headerId;
+            this.titleTime = titleTime;
+        }
+    }
+
     protected class RetentionHeaderHolder extends BindingRecyclerViewHolder<AbstractStringBinding> {
         protected RetentionHeaderHolder(AbstractStringBinding binding) {
             super(binding);
